The like overlay can outlive the like it was started for. If the overlay view or its animation is replaced while the overlay plays, the following rebind no longer stops it, and the callbacks act on the wrong view. If the user takes the like back, the overlay keeps playing. If the control leaves the window mid-play, the overlay may stay visible.

The overlay should stop and be hidden in each of these cases, so that a reused feed row never shows another entry's like. Stopping one entry's overlay must not cancel an animation that is not running on it.

The overlay is described by two nullable properties, `likeAnimation` and `animatedLikeView`, and everything that starts or stops it reads those properties at the moment of the call. That works only as long as the pair does not change while an overlay is playing. The setters can change it, because today they simply overwrite the property and return `this`.

The documented order of use makes this matter. Callers go through the chained setters and then call `bindModel`, whose last step is `cancelLikeAnimation`. When a row is reused, the setters therefore run first, and by the time the cancel runs it sees only the new pair. The overlay that is actually playing belongs to the old pair, which nothing refers to any more.

Take a row that plays animation X on view A and is then given view B before it is bound again. Under the present lines `cancelLikeAnimation` cancels X, but it calls `clearAnimation` and `setVisible(false)` on B. The listener does not help either, because its `onAnimationEnd` reads `animatedLikeView` when it fires, finds B and hides B. A was made visible by `onAnimationStart` and stays visible. With the new lines the setter sees that B is not A and stops the overlay first, so X is cancelled and A is cleared and hidden before B is stored.

The null case fails more simply. `setLikeAnimation` accepts null, which is a natural way to say that an entry has no overlay. If X is playing on A and null arrives, the condition in `cancelLikeAnimation` is false, so the rebind does nothing and X plays on over the next entry. Stopping the overlay inside the setter, while X is still stored, closes this case as well.

I considered remembering the playing view and animation in two further properties and letting the cancel work on those. That would work too, but it adds state that has to be reset on start, on end and on cancel. Stopping the overlay before either half is replaced keeps a simple rule: whatever is playing is always the stored pair. The setters do this only when the new reference differs from the old one, so passing the same object again changes nothing by itself.

The listener should still hold on to its own view. Animation callbacks may be delivered after the call that caused them, so an end callback for A can arrive when B is already stored. If `startLikeAnimation` reads the view once into a local value and the listener uses that value, a late callback can touch only the view it was started for. The same local values also remove the need for the `!!` operators, since an early return covers the case where either piece is missing.

Unliking is a separate path to the same symptom. Starting from 4 likes and not liked, one tap gives `isLiked` true, 5 likes and a running overlay. A second tap gives `isLiked` false and 4 likes, but the present else branch only lowers the count, so the overlay goes on celebrating a like that has been withdrawn. With a cancel in that branch, the flag and the count end up the same and the overlay is hidden at once. How quickly the second tap can come depends on `preventMultipleClick`, so with a short animation this is probably rare, but the branch is wrong regardless of timing. The event is posted before this branch, so its timing and content are not affected.

The last path is leaving the window. A view animation advances as its view is drawn, so an overlay that is scrolled away in the middle may never reach `onAnimationEnd`, which is the only thing that hides the view in a normal run. A scrolling list can probably bring a recently detached row back without binding it again, and then the cancel at bind time does not run. Overriding `onDetachedFromWindow` to stop the overlay covers this, and it still calls the superclass method. The concrete option views, such as the blueberry, substance and violet ones, inherit this without any change, although an override of that method in one of them would have to call super.

Calling the cancel from more places makes one detail of it more important. At present it always calls `cancel()` on the stored `Animation`, even if nothing is playing on this row. If a caller shares one `Animation` object between rows, which still has to be checked, a row that scrolls away would end the overlay of a row that is on screen. I therefore cancel the object only when `getAnimation()` on this row's overlay view returns that same object. Clearing and hiding the view stay unconditional once both pieces exist, so an idle bind still leaves the overlay hidden.

This check also behaves well during detachment. By then the overlay view may already have dropped its animation, in which case `getAnimation()` returns null and the `cancel()` is skipped. The view is still hidden, and that is the part the user would see when the row returns.

The public signatures stay as they are, so subclasses and the templates that create these views compile as before. Callers can notice that replacing either overlay piece now stops a running overlay immediately, before `bindModel` is called. That matches the reason for replacing it, and the comments on the class and on the properties should say so.

Tests should pin down the pairing first: start an overlay on A, pass B and expect A hidden and its animation cleared; then repeat with a null animation. Further cases are like followed by unlike, which should hide the overlay and restore the count to 4, and detaching during play. One more should bind an idle row that shares its `Animation` with a playing row and expect the playing row to continue. Passing the same view again before a bind should not stop the overlay on its own.

@@ -5,7 +5,9 @@
  * controller, and optionally the overlay ImageView and its Animation, through chained setters,
  * then call bindModel. Both must be set before any click, since the click handlers read feedModel
  * and menuController. Liking changes the model in place, posts a FeedLikeEvent, adjusts the count
- * and redraws; sharing only posts a FeedShareEvent.
+ * and redraws; sharing only posts a FeedShareEvent. A running overlay belongs to the like that
+ * started it: it stops on rebind, on unlike, when either overlay piece is replaced and when this
+ * view leaves the window.
  */
 package com.ralvevex.app10152.view.feed
 
@@ -52,7 +54,8 @@
 
     /**
      * Optional overlay animation; it and animatedLikeView must both be non-null for the like
-     * overlay to play or be cancelled.
+     * overlay to play or be cancelled. Replace them only through their setters, which first stop
+     * an overlay that still runs with the old pair.
      */
     private var likeAnimation: Animation? = null
     private var animatedLikeView: ImageView? = null
@@ -92,11 +95,19 @@
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView): BaseFeedSocialOptionsView {
+        // Stop the old overlay while its view and animation are still stored together
+        if (this.animatedLikeView !== animatedLikeView) {
+            cancelLikeAnimation()
+        }
         this.animatedLikeView = animatedLikeView
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation?): BaseFeedSocialOptionsView {
+        // A null animation would otherwise leave the old overlay with nothing to cancel it
+        if (this.likeAnimation !== likeAnimation) {
+            cancelLikeAnimation()
+        }
         this.likeAnimation = likeAnimation
         return this
     }
@@ -125,6 +136,15 @@
 
         syncUiWithModel()
         cancelLikeAnimation()
+    }
+
+    /**
+     * Stops the overlay, since its end callback may never arrive once the view is no longer drawn
+     * and the view can be attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun onLikeClicked() {
@@ -143,6 +163,9 @@
             startLikeAnimation()
         } else {
             feedModel.likesCount = feedModel.likesCount - 1
+
+            // The like may be withdrawn while its overlay is still playing
+            cancelLikeAnimation()
         }
 
         syncUiWithModel()
@@ -156,32 +179,39 @@
 
     /**
      * Plays only when both overlay pieces were supplied. Each call installs a fresh listener that
-     * shows the overlay view on start and hides it on end.
+     * shows the overlay view on start and hides it on end. The listener keeps the view it was
+     * started with, so a late callback never touches a view supplied afterwards.
      */
     private fun startLikeAnimation() {
-        if (likeAnimation != null && animatedLikeView != null) {
-            likeAnimation!!.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation?) {
-                    animatedLikeView?.setVisible(true)
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animatedLikeView?.setVisible(false)
-                }
-            })
-            animatedLikeView!!.startAnimation(likeAnimation!!)
-        }
+        val overlayAnimation = likeAnimation ?: return
+        val overlayView = animatedLikeView ?: return
+
+        overlayAnimation.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(animation: Animation?) {
+                overlayView.setVisible(true)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                overlayView.setVisible(false)
+            }
+        })
+        overlayView.startAnimation(overlayAnimation)
     }
 
     /**
      * Stops the overlay and hides its view; does nothing unless both overlay pieces were supplied.
      */
     private fun cancelLikeAnimation() {
-        if (likeAnimation != null && animatedLikeView != null) {
-            likeAnimation!!.cancel()
-            animatedLikeView!!.clearAnimation()
-            animatedLikeView!!.setVisible(false)
-        }
+        val overlayAnimation = likeAnimation ?: return
+        val overlayView = animatedLikeView ?: return
+
+        // The Animation object may be shared with other entries, so cancel it only while it is
+        // set on this entry's overlay view
+        if (overlayView.getAnimation() === overlayAnimation) {
+            overlayAnimation.cancel()
+        }
+        overlayView.clearAnimation()
+        overlayView.setVisible(false)
     }
 
     private fun syncUiWithModel() {
